Validating or reading a native table does work whose result is thrown away. The columns and visibility reports ask the model for the types of every value, even when the value is fine and no reason is produced. Asking for one name builds a whole set even when a single name is stored, and replacing the names with a collection goes to the model once per name. These paths should do only the work their result needs, with the new names stored together. Reported reasons, returned names and their choice must stay as they are.

The clearest waste is in the two report methods for object properties. For each value of P_PM_COLUMNS the loop first calls getModel().getTypes(value), then resolves the value through getSpace().get(value), and only then learns whether there is anything to report. The types go into an ObjectPropertyRangeViolation and nowhere else. A value that resolves to a proper ListColumns bean therefore costs a model query whose answer is dropped. The visibility report does exactly the same with VisibilityEnum.

That is the wrong way round for the common case. Most tables that get validated are probably sound, so the types are needed rarely and read always. The cause is only the ordering: the types are fetched ahead of the lookup so that all three failure paths, including the one in the catch block, have them at hand. If the outcome of the lookup is first reduced to a single boolean, one place after the try block can fetch the types and build the reason.

Both methods already declare a local named result, set to true, which the loops as they stand never read. I give it that job. Inside the try it becomes true when the bean is not null and its class is assignable to the expected one; in the catch it becomes false. It is assigned on every pass, whichever way the try ends, so a failure on one value cannot leak into the next. The loop still visits every value, because a report has to list all the bad ones.

Take a table with one columns value that resolves to a ListColumns bean. Today that is one getTypes call and one lookup, and no reason. With the new loop it is one lookup, no getTypes call and still no reason. Now take a columns value for which the bean space returns null. Today there is one getTypes call, one lookup and one reason carrying the property, the value, ListColumns.class and the types. The new loop makes the same two calls in the opposite order and produces one reason with the same four arguments.

The swapped order deserves a thought. If resolving a bean altered the type triples of that same value, types read afterwards could differ from types read before. A lookup is probably a pure read as far as the model goes, but that is worth confirming in the bean space. The getTypes call also stays outside the try, so an exception from it still propagates instead of being taken for a range violation. The one difference is that such an exception can no longer surface for a value that is perfectly valid.

I could pull the lookup and class test into a helper shared by the two reports. I leave that out: the loops become short enough to read on their own, and the purpose here is less work per call, not a new structure. Remembering types or validity between calls is no option either. Everything here is read from the model, which can change underneath the bean, so a remembered answer would need invalidation that nothing in these methods provides.

The second path is getOneName. It calls getName, which copies every name literal into a HashSet, and then takes the first element of that set. A table normally has one name, I expect, and in that case the set, its hashing and its iterator serve to hand back the only string there is. When exactly one value is stored, converting it directly gives the same answer without the detour. The saving per call is modest, but a name accessor is probably called often.

It is tempting to go further and return the first literal found whatever the number of values. I decide against that. With several names the present result is whichever one the HashSet iterates first, and although that is not something to predict, it follows from the strings and the capacity of the set. Taking the first literal from the model could silently switch the name shown for an existing table. So for anything other than exactly one value I keep the set and take its first element as now.

To do that without reading the values from the model twice, the conversion loop moves out of getName into a private method, toNames, which takes the elements already fetched. The set is still created with the size of the incoming collection, so its capacity, and with it the iteration order, matches what getName gives today. One consequence is that getOneName no longer passes through getName, so a subclass overriding getName would not influence it any more. I doubt one exists, but it should be checked.

For a table whose only name is the literal "customer", getOneName today fetches one element, builds a set holding "customer" and returns its first entry. The new code fetches the same element and returns "customer" straight from the conversion. If the single stored value is a URI and not a literal, getName skips it, the set is empty and the result is null; the direct route tests isLiteral itself and returns null as well. With no value at all, toNames returns an empty set and the isEmpty check still answers null.

The third path is the setName that takes a collection. It clears the names and then calls addName for each element, which probably means one model call per name. The model's add already takes an array of triples, so the names can be gathered and handed over at once. With "orders", "orders_old" and "sales_orders" there are three addName calls today; afterwards there is a single add with three triples. I use an ArrayList for the gathering, which needs its import, and not an array sized up front, because a list does not depend on size and iteration agreeing.

The removal stays ahead of everything else, so a null collection still clears the names before it fails, as it does now. An empty collection still leaves the table without a name, and I skip the add call for it so that the model never receives an empty array. A list that holds the same name twice now puts two equal triples into one call; a model of triples should treat that like two separate additions, though it is worth a check.

Two effects of the batch can be noticed from outside. If building a triple fails partway, for instance on a bad element, none of the new names is stored, where today the ones before it already are. Anything that listens to the model would probably see one addition in place of several. Both follow from storing the names together, and I find all or none easier to reason about than a half-filled list. An override of addName is also no longer consulted from here.

Tests should pin the results first and the saved work second. For columns and for visibility I want a valid value, a value of the wrong class, one that resolves to null and one whose lookup throws, plus a mix of good and bad values in one table, each with its expected reasons and types. A counting model can then show that valid values trigger no getTypes call. For names, getOneName should equal the first element of getName for zero, one and several names and for a lone non-literal, and setName should be tried with empty, single and repeated names.

@@ -23,6 +23,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,11 +88,17 @@
 	public
 	void setName(final Collection<String> pName)
 	{
-		// Every name is removed before each element is added, so an empty collection leaves the
-		// table with no name at all.
+		// Every name is removed first, so an empty collection leaves the table with no name at
+		// all. The new names then reach the model in a single call.
 		removeName();
+		
+		final Collection<Triple> triples = new ArrayList<Triple>(pName.size());
+		
 		for (String aux : pName)
-			addName(aux);
+			triples.add(newTriple(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING));
+			
+		if (!triples.isEmpty())
+			getModel().add(triples.toArray(new Triple[triples.size()]));
 	}
 	
 	public
@@ -119,12 +126,22 @@
 	{
 		final Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
 		
+		return toNames(literals);
+	}
+	
+	/**
+	 * Converts name values already read from the model to strings, so that getName and getOneName
+	 * each read them only once.
+	 */
+	private
+	Collection<String> toNames(final Collection<Element> pLiterals)
+	{
 		// The HashSet collapses equal names and gives no stable order.
-		final Collection<String> values = new HashSet<String>(literals.size());
+		final Collection<String> values = new HashSet<String>(pLiterals.size());
 		
 		// Values that are not literals are skipped silently here; only the validity methods flag
 		// them.
-		for (Element literal : literals)
+		for (Element literal : pLiterals)
 			if (literal.isLiteral())
 				values.add((String)getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
 				
@@ -134,9 +151,23 @@
 	public
 	String getOneName()
 	{
-		// The result comes from getName's unordered set, so with two or more names which one is
-		// returned is not predictable; null means no name literal was found.
-		final Collection<String> all = getName();
+		final Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
+		
+		// A single stored value is converted directly, without building a set around it; null
+		// means no name literal was found.
+		if (literals.size() == 1)
+		{
+			final Element literal = literals.iterator().next();
+			
+			if (!literal.isLiteral())
+				return null;
+				
+			return (String)getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING);
+		}
+		
+		// Otherwise the result comes from the same unordered set as getName's, so with two or more
+		// names which one is returned is not predictable.
+		final Collection<String> all = toNames(literals);
 		
 		if (all.isEmpty())
 			return null;
@@ -308,35 +339,24 @@
 		
 		boolean result = true;
 		
-		Collection<Element> types;
-		
-		for (Element value : values)
-		{
-			// The value's types are read before the lookup, so each reason, including one for a
-			// failed lookup, can carry them.
-			types = getModel().getTypes(value);
-			
+		for (Element value : values)
+		{
 			try
 			{
-				// Three paths fail: a bean of the wrong class, no bean, or an exception. Each adds
-				// the same kind of range-violation reason.
+				// Three paths fail: a bean of the wrong class, no bean, or an exception. Each leads
+				// to the same kind of range-violation reason below.
 				final RdfBean aux = getSpace().get(value);
-				if (aux != null)
-				{
-					if (!ListColumns.class.isAssignableFrom(aux.getClass()))
-					{
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
-					}
-				}
-				else
-				{
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
-				}
+				result = aux != null && ListColumns.class.isAssignableFrom(aux.getClass());
 			}
 			catch (Exception ex)
 			{
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, types));
-			}
+				result = false;
+			}
+			
+			// Only a reason carries the value's types, so the model is asked for them only once
+			// the value has failed.
+			if (!result)
+				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_COLUMNS, value, ListColumns.class, getModel().getTypes(value)));
 		}
 		
 		return reasons;
@@ -415,33 +435,23 @@
 		
 		boolean result = true;
 		
-		Collection<Element> types;
-		
-		for (Element value : values)
-		{
-			types = getModel().getTypes(value);
-			
+		for (Element value : values)
+		{
 			try
 			{
 				// Reports the same three failure paths as getColumnsInvalidityReasons, with
 				// VisibilityEnum as the expected class.
 				final RdfBean aux = getSpace().get(value);
-				if (aux != null)
-				{
-					if (!VisibilityEnum.class.isAssignableFrom(aux.getClass()))
-					{
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value, VisibilityEnum.class, types));
-					}
-				}
-				else
-				{
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value, VisibilityEnum.class, types));
-				}
+				result = aux != null && VisibilityEnum.class.isAssignableFrom(aux.getClass());
 			}
 			catch (Exception ex)
 			{
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value, VisibilityEnum.class, types));
-			}
+				result = false;
+			}
+			
+			// As for the columns, the types are read only for a value that has failed.
+			if (!result)
+				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value, VisibilityEnum.class, getModel().getTypes(value)));
 		}
 		
 		return reasons;
